The body-composition result carries each measurement as text next to a list of range boundaries, but nothing says where a measurement falls within its range. Every screen that wants to mark a value as low, normal or high has to parse both sides itself. A missing value, text that is not a number or an out-of-order range is easy to mishandle there. The result should report, for its common measurements, which band of its range the value lies in. When the value or range cannot be read, it should say so plainly instead of guessing.

The class is a plain Lombok data holder extending BaseObservable. Almost every measurement is a String such as bmi, bmr, ratioOfFat, levelOfVisceralFat, weightOfMuscle or weight. Next to it sits a List<String> range: bmiRange, bmrRange, ratioOfFatRange and so on. There are also two extra lists, bmiWHORange and weightWHORange, each kept beside its usual range. The class only stores these pairs. It has no behaviour of its own beyond what Lombok generates.

That leaves a gap in the class's own job. The pairing of value and range exists so the value can be judged against the range, yet the judging is left to whoever reads the object. A view model probably holds a BalanceDetail and shows it. Every such consumer has to turn the strings into numbers, decide what an entry in the range means and work out the band. It also has to decide what to do when the server sends an empty string, a null or a range that is not in order. Doing that in each caller invites small disagreements, for example over whether a value equal to a boundary is inside or outside.

I want one rule, defined once, next to the data it reads. My reading of a range list is a run of ascending boundary values, written as numbers in text. A list of n entries splits the scale into n + 1 bands, numbered 0 to n. The position of a value is the number of boundaries it has reached. A value equal to a boundary counts as having reached it, so the bands are closed at their lower end. This needs no knowledge of how many entries a particular range has. It works the same for a two-entry low/high range as for a three-boundary BMI scale.

The core becomes a public static method, positionInRange(String value, List<String> range), so any caller can apply it to a pair as well. It parses the value first. If that fails, or the range is null or empty, it returns a sentinel. Otherwise it walks the entries, parses each one and counts those the value is at or above. While walking it remembers the previous boundary, starting from negative infinity. If an entry is smaller than the one before it, the list is not ascending, so counting boundaries would give a band number that means nothing. In that case the method returns the sentinel rather than a misleading position.

The sentinel is a public static final int, POSITION_UNKNOWN, set to -1. Every real position is zero or more, so -1 cannot be confused with a band. I make it static final on purpose. Lombok's @AllArgsConstructor skips static fields, @Getter and @Setter skip them too, and @ToString and @EqualsAndHashCode ignore them. So the constructor that takes every instance field keeps exactly its present parameters, in the same order, and equality and the text form stay the same. Gson, which probably fills this object from the server response, also leaves static fields out by default. The stored and transmitted shape therefore does not change.

Parsing sits in a private helper, parseNumber, that returns a boxed Double or null. It returns null for a null string. It trims the text before Double.parseDouble, because values from a scale's service may carry stray spaces. It catches NumberFormatException. It also rejects NaN and infinity: Double.parseDouble accepts "NaN" and "Infinity", but neither is a measurement. Every comparison with NaN is false, so a NaN value would quietly land in band 0 and look like a real low reading. Returning null instead lets both the value and every boundary go through the same check.

On top of the static method I add small instance methods for the measurements a screen is most likely to grade. These are bmiRangePosition, bmiWHORangePosition, bmrRangePosition, levelOfVisceralFatRangePosition, ratioOfFatRangePosition, weightOfMuscleRangePosition, weightRangePosition and weightWHORangePosition. Each just passes its field and its range to positionInRange. I put each group right after the range fields it reads, so the pairing stays obvious to a reader. The weight pair, the constant and the helpers go at the end of the class, after weightWHORange.

I deliberately avoid naming these methods getBmiPosition and the like. The class extends BaseObservable and is probably bound in layouts and serialised. A getter-shaped name could be picked up as a bean property by a serialiser that walks getters, or be mistaken for one of the Lombok accessors. A name ending in RangePosition reads as a computed query, not a stored field. It also cannot collide with anything Lombok generates, because no field has that name.

I considered a few alternatives. One was converting the String fields to doubles, but that changes the generated accessors and the all-args constructor that other code relies on, and the server format rests on strings. Another was an enum of low, normal and high, but the lists do not have a fixed length. The weight and BMI scales probably have more than two boundaries, so a three-value enum would fit some ranges and not others. A plain band index stays true to whatever the server sends and leaves the wording to the screen. A third was a cached field holding the position, but it would join the constructor and equality and go stale whenever a setter changes the value.

Here is an example. Take bmi = "22.5" and bmiRange = ["18.5", "24.0", "28.0"]. Today the object only hands back the two raw strings. With the new lines, bmiRangePosition() parses 22.5 and sees it reaches 18.5 but not 24.0. It returns 1, the second band. If bmi is "24.0", the value reaches the 24.0 boundary and the result is 2. If bmi is "31" the result is 3. If bmi is "30" but the range is ["24.0", "18.5"], the second entry is below the first and the result is -1.

A few more cases. A null or blank bmi gives -1, because trimming leaves an empty string that does not parse. A missing range or an empty list gives -1, because with no boundaries there is no band to report. One unreadable entry such as "--" in the middle of a range also gives -1 for the whole range. I would rather report unknown than count only part of the boundaries. Equal neighbouring boundaries, such as ["20", "20"], are accepted, since they are not descending. A value of 20 then reaches both and gets 2, which is consistent with the closed lower end.

Because the methods only read fields and never write, they do not touch notifyChange or any binding state. They are safe to call from a bound expression. The integer codes bodyShape, obesityLevel and stateOfNutrition are not involved. Their comment stays true, since they are still primitive ints. The class header says Lombok generates a constructor that takes every field. With a static constant present, that should say every instance field. The header should also mention that the class now reports where a value lies in its range.

A unit test should pin down several things: the band for a value strictly inside a band; the equality rule at a boundary; the value below the first boundary giving 0; and the value above the last giving the list's size. It should also cover the -1 results for a null value, blank text, "NaN", a null range, an empty range, an unreadable entry and a descending range. A constructor-level check should confirm that the all-args constructor still takes the same parameters and that equals still compares only the stored measurements.

@@ -2,7 +2,10 @@
  * Holds one body-composition result as plain fields. Most measured values are kept as Strings, and
  * most of them sit beside a List<String> range field; a few integer codes and nested DeviceInfo,
  * RateOfBurnFat and User objects sit alongside them. Lombok generates the accessors, toString,
- * equals/hashCode and a constructor that takes every field.
+ * equals/hashCode and a constructor that takes every instance field.
+ *
+ * The *RangePosition methods report which band of its range a measurement falls in, using the
+ * rule described on positionInRange.
  */
 package com.welvilin.fitness.data.entity;
 
@@ -35,6 +38,21 @@
 
     private List<String> bmrRange;
 
+    /** Position of bmi within bmiRange, see positionInRange. */
+    public int bmiRangePosition() {
+        return positionInRange(bmi, bmiRange);
+    }
+
+    /** Position of bmi within bmiWHORange, see positionInRange. */
+    public int bmiWHORangePosition() {
+        return positionInRange(bmi, bmiWHORange);
+    }
+
+    /** Position of bmr within bmrRange, see positionInRange. */
+    public int bmrRangePosition() {
+        return positionInRange(bmr, bmrRange);
+    }
+
     /**
      * bodyShape, obesityLevel and stateOfNutrition are primitive ints, so unlike the String
      * measurements they can never be null.
@@ -57,6 +75,11 @@
 
     private List<String> levelOfVisceralFatRange;
 
+    /** Position of levelOfVisceralFat within levelOfVisceralFatRange, see positionInRange. */
+    public int levelOfVisceralFatRangePosition() {
+        return positionInRange(levelOfVisceralFat, levelOfVisceralFatRange);
+    }
+
     private String muscleToControl;
 
     private int obesityLevel;
@@ -69,6 +92,11 @@
 
     private List<String> ratioOfFatRange;
 
+    /** Position of ratioOfFat within ratioOfFatRange, see positionInRange. */
+    public int ratioOfFatRangePosition() {
+        return positionInRange(ratioOfFat, ratioOfFatRange);
+    }
+
     private String ratioOfMuscle;
 
     private List<String> ratioOfMuscleRange;
@@ -112,6 +140,11 @@
     private String weightOfMuscle;
 
     private List<String> weightOfMuscleRange;
+
+    /** Position of weightOfMuscle within weightOfMuscleRange, see positionInRange. */
+    public int weightOfMuscleRangePosition() {
+        return positionInRange(weightOfMuscle, weightOfMuscleRange);
+    }
 
     private String weightOfProtein;
 
@@ -134,4 +167,61 @@
      * bmiRange.
      */
     private List<String> weightWHORange;
+
+    /**
+     * Returned by the range position methods when the value or its range cannot be read.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /** Position of weight within weightRange, see positionInRange. */
+    public int weightRangePosition() {
+        return positionInRange(weight, weightRange);
+    }
+
+    /** Position of weight within weightWHORange, see positionInRange. */
+    public int weightWHORangePosition() {
+        return positionInRange(weight, weightWHORange);
+    }
+
+    /**
+     * Returns how many boundaries of range the measured value has reached. The range entries are
+     * read as numbers in ascending order, so a range of n entries splits the scale into n + 1 bands
+     * numbered 0 to n. A value equal to a boundary counts as having reached it. Returns
+     * POSITION_UNKNOWN when the value is missing or not a number, when the range is missing or
+     * empty, or when any entry is not a number or the entries are not ascending.
+     */
+    public static int positionInRange(String value, List<String> range) {
+        Double measured = parseNumber(value);
+        if (measured == null || range == null || range.isEmpty()) {
+            return POSITION_UNKNOWN;
+        }
+        int position = 0;
+        double previous = Double.NEGATIVE_INFINITY;
+        for (String entry : range) {
+            Double boundary = parseNumber(entry);
+            if (boundary == null || boundary < previous) {
+                return POSITION_UNKNOWN;
+            }
+            if (measured >= boundary) {
+                position++;
+            }
+            previous = boundary;
+        }
+        return position;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
